The ports list gives no control over how precisely a distance is shown. In kilometres a row prints the full double, so a computed value can trail many digits. In miles the value is cut to a whole number, so a port one kilometre away reads as 0. A screen using this list should be able to choose how many decimals the distance has, with both units rounded the same way, and to change or undo that choice while the list is showing. Screens that choose nothing must keep exactly the text they have today.

The distance text is built in `getDistance`, and its two branches treat precision in opposite ways. With unit setting 0 the double is concatenated as it is, so whatever digits it carries end up in the row. With any other setting the value is multiplied by 0.621 and cast to an int, which throws away everything after the point. Neither behaviour is something the screen can influence, because the adapter takes only a context and a list of ports.

Two values show the gap. A distance of 12.3456 gives " (12.3456" plus the km label in kilometres, and " (7" plus the mile label in miles, although the product is about 7.667. A distance of 1.0 is 0.621 miles and shows as 0, which tells a user close to the port nothing useful. Kilometres are too noisy and miles too coarse, and both follow from the same missing choice.

The simplest remedy would be to round both branches to one fixed number of decimals. I don't want that, because it changes the text of every existing list at once. `PortsListActivity` exists in two packages and both build this adapter from a context and a list, so their rows should read as they do now until someone decides otherwise. That makes this an option with an untouched default, and not a new format for everybody.

A third constructor argument would work, but it fixes the precision for the lifetime of the adapter. The header comment already describes that kind of limitation for location and unit, which only reach a newly created adapter, and I would rather not add another setting with the same restriction. A setter, `setDistanceDecimals`, lets a screen alter the precision on an adapter that is already attached. It ends with `notifyDataSetChanged`, so an attached list binds its rows again with the new text. Like any call that refreshes a list, it belongs on the UI thread.

For the state I keep a single `NumberFormat` field, where null means that nothing was chosen. Building the format in the setter means it is made once per choice and not once per row. A negative argument sets the field back to null, and the public constant `DISTANCE_DECIMALS_DEFAULT` gives callers a readable way to ask for that. Zero stays a real choice, meaning whole numbers, so it can't double as the value that undoes the option.

The format has the same minimum and maximum number of fraction digits, so rows line up in style: 10.0 with one decimal is "10.0" in kilometres, and with two decimals it is "10.00". Rounding is set to `HALF_UP` explicitly, since `NumberFormat` otherwise rounds halves to the even neighbour, which looks odd to someone comparing distances. I switch grouping off, so a long distance gets no thousands separators, just as the present text has none. The format follows the device's default locale at the moment of the call, so a chosen precision can show a decimal comma where that is customary. The default kilometre text keeps its point, because it still comes from plain string concatenation.

In `getDistance` the default text is computed first, exactly as now: the double joined to an empty string for kilometres, the int cast of the product for miles. Only when a format is set does the formatted value replace it. For miles the format has to receive the product before the cast, otherwise the fraction is already gone and one decimal would merely print "7.0". Holding the product in a local variable serves both paths. The parentheses, the leading space and the unit labels are the same in both cases.

With one decimal chosen, 12.3456 gives "12.3" in kilometres and "7.7" in miles, and 1.0 gives "0.6" in miles where it reads 0 by default. One difference deserves care: zero decimals in miles isn't the same as the default. A distance of 9.0 is 5.589 miles, which truncates to 5 today and rounds to 6 with zero decimals. That is the intended meaning of choosing a precision, and it is also why the default needs its own value and can't be expressed as zero.

The comments need to move with the behaviour. The one on `getDistance` currently states the raw double and the truncation as the only outcomes, so it has to call them the default and describe the rounded case. The header should mention that the precision, unlike the stored settings, can change on a live adapter. No stored setting is involved, so nothing in the saved user data changes. Whether a screen offers this to the user is a separate decision.

A test should first pin the default in both units, with 12.3456 giving the full value in kilometres and 7 in miles. It should then set one decimal and expect the rounded values under a fixed locale with a decimal point, check that 9.0 in miles differs between the default and zero decimals, and confirm that passing the default constant restores the original text. A registered data set observer can confirm that each call announces a change.

@@ -2,7 +2,8 @@
  * Shows a list of ports, each row giving the port name and its country. When the user settings
  * hold a nonzero latitude and longitude, the distance to the port is appended in kilometres or
  * miles. Settings are read once in the constructor, so a later change of location or unit only
- * reaches a newly created adapter.
+ * reaches a newly created adapter. The number of decimals in the distance is an option of the
+ * adapter itself and can be changed at any time with setDistanceDecimals.
  */
 package com.selralix.adapter;
 
@@ -18,17 +19,48 @@
 import com.selralix.util.UtilityPort;
 import com.selralix.util.tool.Utility;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class PortsListAdapter extends BaseAdapter {
 	private Context context;
 	private List<PortInfo> portInfo;
     UserSet userSet;
+    /**
+     * Pass this to setDistanceDecimals to get the default text back: the raw double for
+     * kilometres and a truncated whole number for miles.
+     */
+    public static final int DISTANCE_DECIMALS_DEFAULT = -1;
+    // null as long as no number of decimals is chosen
+    private NumberFormat distanceFormat;
 	public PortsListAdapter(Context context, List<PortInfo> portInfo){
 		this.context = context;
 		this.portInfo = portInfo;
         userSet= Utility.getMyset();
 	}
+    /**
+     * Sets how many decimals the distance is shown with, in kilometres as well as in miles, and
+     * refreshes the list. The value is rounded half up and written in the default locale,
+     * without thousands separators.
+     *
+     * @param decimals number of decimals, 0 for whole numbers; DISTANCE_DECIMALS_DEFAULT or any
+     *                 other negative value returns to the default text
+     */
+    public void setDistanceDecimals(int decimals){
+        if(decimals<0){
+            distanceFormat = null;
+        }else{
+            NumberFormat format = NumberFormat.getInstance();
+            format.setGroupingUsed(false);
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            format.setMaximumFractionDigits(decimals);
+            format.setMinimumFractionDigits(decimals);
+            distanceFormat = format;
+        }
+        notifyDataSetChanged();
+    }
+
 	@Override
 	public int getCount() {
 		return portInfo.size();
@@ -71,18 +103,29 @@
 	}
 
     /**
-     * Returns the distance with a leading space in parentheses. Unit setting 0 keeps the raw
-     * double with the km label; any other value multiplies by 0.621 and truncates to an int, so
-     * 10.0 becomes 6 with the mile label.
+     * Returns the distance with a leading space in parentheses. Unit setting 0 gives kilometres
+     * with the km label; any other value multiplies by 0.621 and uses the mile label. By default
+     * kilometres keep the raw double and miles are truncated to an int, so 10.0 becomes 6. Once
+     * a number of decimals is set, both are rounded to it, so with one decimal 10.0 becomes 6.2
+     * miles.
      */
     private String getDistance(double distance){
         int a = userSet.getDistance();
         String kmOrMile =null;
         if(a==0){
-            kmOrMile =" ("+ distance+""+context.getResources().getString(R.string.km)+")";
+            String km = distance+"";
+            if(distanceFormat!=null){
+                km = distanceFormat.format(distance);
+            }
+            kmOrMile =" ("+ km+context.getResources().getString(R.string.km)+")";
         }else{
-            int ret = (int) (distance*0.621);
-			kmOrMile =" ("+ ret+""+context.getResources().getString(R.string.mile)+")";
+            double miles = distance*0.621;
+            String ret = ((int) miles)+"";
+            if(distanceFormat!=null){
+                // Format the full product, the int has already lost the decimals.
+                ret = distanceFormat.format(miles);
+            }
+			kmOrMile =" ("+ ret+context.getResources().getString(R.string.mile)+")";
 
         }
         return kmOrMile;
